Each prize the invoice entity knows is described in several separate tables: one turns the stored text into a prize, another turns the prize back into text, and a third gives the cash amount. The tables must agree, but only some are checked by the compiler. A prize missing from the reading table silently comes back as a losing invoice. Please bring each prize's text and amount together in a single place, for both the normal and the cloud prizes. Stored texts, amounts, the handling of empty and unknown values, and the existing public methods must all stay the same.

The entity keeps its two prize results as text, and everything it says about a prize is spread over parallel `when` tables. `getEnumByNormalPrizeIndex` maps a label to a constant, `getIndexByNormalPrizeEnum` maps the constant back to the label, and `getAmountByNormalPrizeEnum` maps the constant to cash. The cloud prizes have the same three tables. To learn what `Sixth` means I have to look in three functions, and the label stands once more as a comment beside the constant.

The repetition would be a mere nuisance if the compiler guarded all of it, but it guards only part. The two tables that take an enum are exhaustive, so a new constant without a branch fails to compile. The two that take a string end in `else`, which gives `None`. If someone introduces a prize and fills in the label and the amount but forgets the parser, the code compiles, writes the right text to the column, and then reads that text back as a lost draw. The amount is then 0. The same happens if a label is spelled differently in the two directions.

The cause is that the label and the amount belong to the constant but are not kept with it. I want `NormalPrizeEnum` and `CloudPrizeEnum` to take a `label` and an `amount` in their constructors, so that each prize is stated on one line. `Sixth` becomes `Sixth("六獎", 200)`, and `P_800` becomes `P_800("八百元獎", 800)`. A constant with either value missing cannot be compiled, and there is no second spelling of the label to drift from the first.

With that in place, both directions read the same data. The writing side returns `prizeEnum.label`. The reading side searches `values()` for the constant whose `label` equals the argument and falls back to `None` when nothing matches. A new prize is recognised by the parser as soon as it is declared, and the omission I worry about is no longer possible.

The null case needs care, because null and unknown text mean different things here. Today a null column goes to the outer `else` and gives `Yet`, while an unlisted string gives `None`. I give `Yet` a null `label`, and it is the only constant in each enum with one. Kotlin's `==` on nullable strings treats null as equal to null and to no string, so a null argument finds `Yet` and any string skips it. This works without a separate branch, but it is easy to overlook, so I keep a comment on it in the normal parser.

Take a row with `normalPrizeType` set to "六獎" and `cloudPrizeType` set to "八百元獎". Under the present code the parsers give `Sixth` and `P_800`, the amount tables give 200 and 800, the difference is -600, and `winPrizeType` is `Cloud` with `winPrizeAmount` at 800. Under the new code the searches stop at the same two constants, their `amount` values are again 200 and 800, and the subtraction gives the same -600, the same type and the same 800.

For the less happy inputs, take a misspelt normal label such as "六奖". At present it matches no branch and becomes `None`, worth 0. In the new code no constant carries that text, so the search yields null and the fallback gives `None`, again worth 0. A null label becomes `Yet` in both versions and is also worth 0. An empty string behaves like any other unknown text, since no constant has an empty label.

I considered keeping the tables and only building a reverse map from `getIndexByNormalPrizeEnum`. That would cure the parser, but it would leave labels and amounts apart and add a structure to maintain. A shared interface for the two enums with one generic lookup is also possible. With only two short lookups, I think it would cost more reading than it saves, and the public methods would still need their specific types and their own fallback.

The private amount functions have no job left once the constant carries its amount, so they go. `winPrizeType` and `winPrizeAmount` then read `.amount` straight from the parsed enum. I leave the shape of both getters alone. The sign of the difference still picks the winner, and the `None` branch still returns 0. Rewriting the second getter as a maximum would be shorter, but it would define ties differently if two amounts ever coincided, and that is a separate decision.

One fact recorded beside the cloud amounts deserves to survive: no non-zero cloud amount equals a normal one, so the columns tie only when both pay 0. The `None` branch in `winPrizeAmount` relies on it. I move that remark to the comment above `NormalPrizeEnum`, where someone adding a prize will be choosing its amount. Other comments need mending as well. The header speaks of the `getAmountBy…` methods, the ranking advice points to `getAmountByNormalPrizeEnum`, and the remark on round trips credits an exhaustive `when` that no longer exists.

For the rest of the program the surface stays compatible. The list adapter calls both parsers on an item, and the prize drawing code calls `getIndexByNormalPrizeEnum` on an entity, so those remain member functions with the same parameters and return types. The constants keep their names and their order, which matters to any `when` over them and to anything that might depend on ordinals. The only thing a caller could newly notice is that `label` and `amount` can be read on the enums. They are public because Kotlin does not let an outer class reach private members of a nested one.

Nothing about the stored data moves. The label strings are the same characters as in the present tables, so existing rows parse as before and new rows are written with the same text. The enums are not column types here, since both columns are nullable strings, so giving the enums constructor properties should not touch the Room schema.

The cost of the lookup is small. `values()` hands out a fresh array on each call, and the search looks at no more than ten normal or six cloud constants. A list that parses labels for every bound item will probably not feel that. A prebuilt map would avoid the array, but it would be one more thing to explain in a class whose getters are deliberately plain, so I do not reach for it.

A test should walk over every constant of both enums and check that turning it into its label and back gives the same constant, with `Yet` passing through null. It should pin unknown text and the empty string to `None`. It should also fix the literal labels and amounts, because a round trip alone would not catch a label changed by accident. Finally, it should cover `winPrizeType` and `winPrizeAmount` for a normal win, a cloud win and two empty columns, and check that no non-zero amount occurs in both enums.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for invoice_table and works out the prize each stored invoice has won. The
  * unique index on i_invoice keeps each invoice string to one row. The prize columns hold text
- * labels. The getEnumBy… methods turn a label into an enum, and the getAmountBy… methods turn that
- * enum into a cash amount. winPrizeType and winPrizeAmount combine both prize columns to pick the
+ * labels. The getEnumBy… methods turn a label into an enum, and each enum constant carries its own
+ * label and cash amount. winPrizeType and winPrizeAmount combine both prize columns to pick the
  * larger win. Nothing is cached: each getter re-reads the current string fields every time it is
  * called.
  */
@@ -177,28 +177,29 @@
     // Yet is the in-memory state for a null column, meaning no result has been recorded yet. None
     // means the invoice was checked and did not win. The column stores the label text from
     // getIndexByCloudPrizeEnum, not the ordinal.
-    enum class CloudPrizeEnum {
-        Yet,
-        None, // 無中獎
-        P_1M, // 一百萬元
-        P_2k, // 兩千元獎
-        P_500, // 五百元獎
-        P_800, // 八百元獎
+    enum class CloudPrizeEnum(val label: String?, val amount: Int) {
+        Yet(null, 0),
+        None("無中獎", 0),
+        P_1M("一百萬元", 1000000),
+        P_2k("兩千元獎", 2000),
+        P_500("五百元獎", 500),
+        P_800("八百元獎", 800),
     }
 
     // Declaration order does not follow prize size: Special and SuperSpecial come last but pay the
-    // most. Ranking must go through getAmountByNormalPrizeEnum, not ordinal.
-    enum class NormalPrizeEnum {
-        Yet,
-        None, // 無中獎
-        First, // 頭獎
-        Second, // 二獎
-        Third, // 三獎
-        Forth, // 四獎
-        Fifth, // 五獎
-        Sixth, // 六獎
-        Special, // 特獎
-        SuperSpecial, // 特別獎
+    // most. Ranking must go through amount, not ordinal. No non-zero amount here equals one in
+    // CloudPrizeEnum, so the two columns can only tie when both pay 0.
+    enum class NormalPrizeEnum(val label: String?, val amount: Int) {
+        Yet(null, 0),
+        None("無中獎", 0),
+        First("頭獎", 200000),
+        Second("二獎", 40000),
+        Third("三獎", 10000),
+        Forth("四獎", 4000),
+        Fifth("五獎", 1000),
+        Sixth("六獎", 200),
+        Special("特獎", 2000000),
+        SuperSpecial("特別獎", 10000000),
     }
 
     // TABLE_NAME must stay a compile-time const because the @Entity annotation above reads it.
@@ -215,109 +216,38 @@
     // Any non-null label that is not listed falls to None, not Yet. A stored label with a typo
     // therefore reads as checked and lost rather than pending.
     fun getEnumByNormalPrizeIndex(prizeIndex: String?): NormalPrizeEnum {
-        return if (prizeIndex != null) {
-            when (prizeIndex) {
-                "特別獎" -> NormalPrizeEnum.SuperSpecial
-                "特獎" -> NormalPrizeEnum.Special
-                "頭獎" -> NormalPrizeEnum.First
-                "二獎" -> NormalPrizeEnum.Second
-                "三獎" -> NormalPrizeEnum.Third
-                "四獎" -> NormalPrizeEnum.Forth
-                "五獎" -> NormalPrizeEnum.Fifth
-                "六獎" -> NormalPrizeEnum.Sixth
-                "無中獎" -> NormalPrizeEnum.None
-                else -> NormalPrizeEnum.None
-            }
-        } else {
-            // A null column means the draw has not been checked, so it maps to Yet.
-            NormalPrizeEnum.Yet
-        }
+        // A null column means the draw has not been checked. Yet is the only constant with a null
+        // label, so the search maps null to it.
+        return NormalPrizeEnum.values().firstOrNull { it.label == prizeIndex }
+            ?: NormalPrizeEnum.None
     }
 
     // Follows the same null-to-Yet and unknown-to-None rules as the normal prize parser, over the
     // cloud labels.
     fun getEnumByCloudPrizeIndex(prizeIndex: String?): CloudPrizeEnum {
-        return if (prizeIndex != null) {
-            when (prizeIndex) {
-                "一百萬元" -> CloudPrizeEnum.P_1M
-                "兩千元獎" -> CloudPrizeEnum.P_2k
-                "八百元獎" -> CloudPrizeEnum.P_800
-                "五百元獎" -> CloudPrizeEnum.P_500
-                "無中獎" -> CloudPrizeEnum.None
-                else -> CloudPrizeEnum.None
-            }
-        } else {
-            CloudPrizeEnum.Yet
-        }
+        return CloudPrizeEnum.values().firstOrNull { it.label == prizeIndex }
+            ?: CloudPrizeEnum.None
     }
 
     // This is the inverse of getEnumByNormalPrizeIndex, and every constant round-trips, including
-    // Yet to null to Yet. The exhaustive when makes the compiler demand a branch here for any new
-    // constant.
+    // Yet to null to Yet. The enum constructor makes the compiler demand a label and an amount for
+    // any new constant.
     fun getIndexByNormalPrizeEnum(prizeEnum: NormalPrizeEnum): String? {
-        return when (prizeEnum) {
-            NormalPrizeEnum.Yet -> null
-            NormalPrizeEnum.None -> "無中獎"
-            NormalPrizeEnum.First -> "頭獎"
-            NormalPrizeEnum.Second -> "二獎"
-            NormalPrizeEnum.Third -> "三獎"
-            NormalPrizeEnum.Forth -> "四獎"
-            NormalPrizeEnum.Fifth -> "五獎"
-            NormalPrizeEnum.Sixth -> "六獎"
-            NormalPrizeEnum.Special -> "特獎"
-            NormalPrizeEnum.SuperSpecial -> "特別獎"
-        }
+        return prizeEnum.label
     }
 
     // Returns the text to store in cloudPrizeType. Yet maps to null so the column stays empty
     // until a result exists.
     fun getIndexByCloudPrizeEnum(prizeEnum: CloudPrizeEnum): String? {
-        return when (prizeEnum) {
-            CloudPrizeEnum.Yet -> null
-            CloudPrizeEnum.None -> "無中獎"
-            CloudPrizeEnum.P_1M -> "一百萬元"
-            CloudPrizeEnum.P_2k -> "兩千元獎"
-            CloudPrizeEnum.P_500 -> "五百元獎"
-            CloudPrizeEnum.P_800 -> "八百元獎"
-        }
-    }
-
-    // Yet and None both pay 0, so an unchecked invoice and a losing one count the same in
-    // winPrizeType. The largest value, 10000000, fits easily in Int.
-    private fun getAmountByNormalPrizeEnum(prizeEnum: NormalPrizeEnum): Int {
-        return when (prizeEnum) {
-            NormalPrizeEnum.Yet -> 0
-            NormalPrizeEnum.None -> 0
-            NormalPrizeEnum.First -> 200000
-            NormalPrizeEnum.Second -> 40000
-            NormalPrizeEnum.Third -> 10000
-            NormalPrizeEnum.Forth -> 4000
-            NormalPrizeEnum.Fifth -> 1000
-            NormalPrizeEnum.Sixth -> 200
-            NormalPrizeEnum.Special -> 2000000
-            NormalPrizeEnum.SuperSpecial -> 10000000
-        }
-    }
-
-    // None of these amounts equals a non-zero normal prize amount, so the two columns can only tie
-    // when both pay 0.
-    private fun getAmountByCloudPrizeEnum(prizeEnum: CloudPrizeEnum): Int {
-        return when (prizeEnum) {
-            CloudPrizeEnum.Yet -> 0
-            CloudPrizeEnum.None -> 0
-            CloudPrizeEnum.P_1M -> 1000000
-            CloudPrizeEnum.P_2k -> 2000
-            CloudPrizeEnum.P_500 -> 500
-            CloudPrizeEnum.P_800 -> 800
-        }
+        return prizeEnum.label
     }
 
     // Subtracts the cloud amount from the normal amount, and the sign picks the winner. Example:
     // normal 六獎 (200) and cloud 八百元獎 (800) give 200 - 800 = -600, so Cloud. Both null or both
     // losing give 0 - 0 = 0, so None.
     val winPrizeType: WinPrizeType
-        get() = (getAmountByNormalPrizeEnum(getEnumByNormalPrizeIndex(normalPrizeType)) -
-                getAmountByCloudPrizeEnum(getEnumByCloudPrizeIndex(cloudPrizeType))).let {
+        get() = (getEnumByNormalPrizeIndex(normalPrizeType).amount -
+                getEnumByCloudPrizeIndex(cloudPrizeType).amount).let {
             // A positive difference means the normal prize is strictly larger.
             if (it > 0) {
                 WinPrizeType.Normal
@@ -333,8 +263,8 @@
     // 1000000. Each access parses both labels twice.
     val winPrizeAmount: Int
         get() = when (winPrizeType) {
-            WinPrizeType.Normal -> getAmountByNormalPrizeEnum(getEnumByNormalPrizeIndex(normalPrizeType))
-            WinPrizeType.Cloud -> getAmountByCloudPrizeEnum(getEnumByCloudPrizeIndex(cloudPrizeType))
+            WinPrizeType.Normal -> getEnumByNormalPrizeIndex(normalPrizeType).amount
+            WinPrizeType.Cloud -> getEnumByCloudPrizeIndex(cloudPrizeType).amount
             // None only arises when both amounts are 0, so returning 0 matches either column.
             WinPrizeType.None -> 0
         }
